The coordinate panel on the typhoon impact analysis screen always labels the map centre as east and north. When the user pans past the 180° meridian or below the equator, the panel shows a negative number next to "E" or "N", which is confusing and easy to misread. Please make the panel show W for western longitudes and S for southern latitudes, with the number itself unsigned. This should hold both when the panel is opened and while it follows the map. Eastern and northern positions must read exactly as they do now, and the circle query must keep receiving the same coordinates.

The coordinate panel writes its two labels in two places: in showLocation when the panel opens, and in the changeLatLngCenterView observer while the panel is open. Both places build the text the same way, passing the value to DoubleUtil.toString3 and then appending a literal 'E' for longitude or 'N' for latitude. The sign of the value never affects the letter. The defaults, 112.977 and 22.260, lie in the eastern and northern hemispheres, so the fixed letters look right until the map centre moves elsewhere.

The observer copies it.latitude and it.longitude into the fields without any restriction, so a negative value can reach the labels. This matters for a typhoon screen, because storms in the Pacific lie on both sides of the 180° meridian, and a user following one eastward ends up in western longitudes. There the panel shows a minus sign followed by "E", and the reader has to work out that the letter is wrong and the sign is right.

I want the letter to come from the sign and the number to be the absolute value. A small function, formatCoordinate, takes the value and the two possible letters, picks the negative letter only when the value is below zero, and formats abs(value) with the same DoubleUtil.toString3 call. Longitude passes 'E' and 'W', and latitude passes 'N' and 'S'. One function with two letters is enough, since the rule is identical for both axes and only the letters differ.

Because the two label assignments are duplicated, I also move them into updateLatLngText, which both places call. Changing the expressions separately would work today, but then the text shown on opening and the text shown while the map moves could drift apart later. The method touches bindingVs, so it may only run after the ViewStub is inflated. The observer calls it only inside its operationShow check, and showLocation calls it in the branch that opens the panel, so the order of events does not change. I note this precondition in its comment.

The alternative I reject is converting the values when the observer stores them, for example by keeping an absolute value plus a letter in the fields. The panel's confirm listener builds a LatLng directly from fragment.latitude and fragment.longitude, so those fields have to stay signed or the circle would be placed in the wrong hemisphere. The conversion therefore belongs only in the display text. I extend the comment on the two fields to say that they hold signed degrees, so that nobody later moves the formatting into them.

Take a map centre with longitude -157.858 and latitude -21.305. Assuming toString3 keeps three decimals and the sign, as its name suggests, the present lines give "-157.858 E" and "-21.305 N". The new lines give "157.858 W" and "21.305 S". For the default position, the values are positive, abs returns them unchanged, and the letters are still 'E' and 'N', so the labels keep exactly the text they have now, including the single space before the letter.

Zero needs a decision. The comparison is strictly less than zero, so the equator and the prime meridian keep 'N' and 'E' as today, and a negative zero also counts as not negative. A tiny negative value such as -0.0001 probably shows as zero with 'W' or 'S' after rounding. I accept that, because the letter is still correct for the actual position and a special case would add a rule for a difference of a few metres. I also do not wrap longitudes outside the range from -180 to 180, since the map's LatLng should already keep them within it.

A test should pin down formatCoordinate with a positive, a zero and a negative value for each axis, and compare the positive results with the old string expression. It is internal rather than private so that a test in the same module can call it. On a device, it is worth opening the panel and dragging the map across 180° to see the letter switch, then confirming a circle there to check that it is still drawn at the map centre.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * 台风分析控制类
@@ -74,6 +75,8 @@
     private var inflate: View? = null
     /**
      * Defaults used for the coordinate panel until changeLatLngCenterView delivers the map centre.
+     * Both hold signed degrees: a negative longitude is west and a negative latitude is south.
+     * The circle query is built from them, so only the panel's text drops the sign.
      */
     internal var longitude = 112.977
     internal var latitude = 22.260
@@ -217,13 +220,34 @@
             operationShow = false
         } else {
             //展开
-            bindingVs.tvVsAnalysisOperationLongitude.text = "${DoubleUtil.toString3(longitude)} ${'E'}"
-            bindingVs.tvVsAnalysisOperationLatitude.text = "${DoubleUtil.toString3(latitude)} ${'N'}"
+            updateLatLngText()
             binding.ivAnalysisOperationLocation.setImageResource(R.mipmap.ic_filtrate_selected)
             binding.gAnalysisOperationLatlng.visibility = View.VISIBLE
             binding.vsAnalysisOperationLatlng.visibility = View.VISIBLE
             operationShow = true
         }
+    }
+
+    /**
+     * Writes the stored map centre into the two labels of the coordinate panel. bindingVs is only
+     * usable once the ViewStub is inflated, so call this only while the panel is open or opening.
+     */
+    private fun updateLatLngText() {
+        bindingVs.tvVsAnalysisOperationLongitude.text = formatCoordinate(longitude, 'E', 'W')
+        bindingVs.tvVsAnalysisOperationLatitude.text = formatCoordinate(latitude, 'N', 'S')
+    }
+
+    /**
+     * Formats signed degrees as an unsigned number followed by the hemisphere letter.
+     *
+     * @param value signed degrees
+     * @param positive letter for zero and above, 'E' or 'N'
+     * @param negative letter for values below zero, 'W' or 'S'
+     */
+    internal fun formatCoordinate(value: Double, positive: Char, negative: Char): String {
+        // Zero keeps the positive letter, so the equator reads N and the prime meridian reads E.
+        val hemisphere = if (value < 0) negative else positive
+        return "${DoubleUtil.toString3(abs(value))} $hemisphere"
     }
 
     //空间变更
@@ -250,8 +274,7 @@
                 latitude = it.latitude
                 longitude = it.longitude
                 if (operationShow) {
-                    bindingVs.tvVsAnalysisOperationLongitude.text = "${DoubleUtil.toString3(longitude)} ${'E'}"
-                    bindingVs.tvVsAnalysisOperationLatitude.text = "${DoubleUtil.toString3(latitude)} ${'N'}"
+                    updateLatLngText()
                 }
             }
         }
